The base screen class offers only two status bar looks: transparent, or solid white with dark icons. A screen that wants its status bar to match a coloured header has no way to ask for it. It has to repeat the window flag, colour and icon calls itself, and it is likely to leave dark icons on a dark bar. Screens should be able to ask for a solid status bar in any colour. The icon shade should follow that colour so the clock and notification icons stay readable. Screens that use the current white style must look exactly as they do now.

Today initSystemStatus1 does three things. It adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS to the window, sets the status bar colour to Color.WHITE, and calls StatusBarUtil.setLightStatusBar(this, true) so the icons are dark. The colour and the icon shade are both fixed. The only alternative is initSystemStatus, which makes the bar transparent through SystemBarUtils. A screen with a red or blue title area cannot reuse the base class for a matching bar. The class header comment also describes exactly these two styles.

I want a variant of initSystemStatus1 that takes a colour. It should do the same three steps with that colour, and the icon shade should be derived from the colour instead of being passed in. The existing no-argument method then becomes a one-line call with Color.WHITE. That keeps a single copy of the flag handling, including the comment about why the flag must be set. I keep the name initSystemStatus1 and only add an overload. EventActivity calls initSystemStatus1() with no arguments, and that call has to compile and give the same white bar with dark icons. It will.

I could let callers pass both the colour and a boolean for the icon shade. That moves the contrast decision onto every screen, though, and a wrong pairing gives the unreadable bar I want to avoid. The colour alone decides whether dark icons are readable, so the base class can work that out. A screen that wants something unusual can still call StatusBarUtil itself afterwards.

For the shade I use a small private helper, isLightColor. It computes perceived brightness with the usual weighting: 299 for red, 587 for green and 114 for blue, summed and divided by 1000, using Color.red, Color.green and Color.blue from the already imported Color class. A result of 128 or more counts as light and gets dark icons. Anything below gets light icons. I write the formula out rather than reach for a luminance helper from another library. The file does not call one today, and three multiplications do not justify a new dependency. I also annotate the parameter with androidx's ColorInt. The project already uses androidx for FragmentActivity, and the annotation lets lint catch a colour resource id passed by mistake instead of a resolved colour.

Some values under the new lines. Color.WHITE has 255 in every channel, so the sum is 255000, giving 255. That is light, so setLightStatusBar gets true, exactly as today. Material blue 0xFF2196F3 has red 33, green 150 and blue 243. That gives 9867 plus 88050 plus 27702, which is 125619, or 125 after the division. That is under 128, so the icons turn light. Today the only way to get that bar would be to copy the method, and the copy would keep dark icons on blue. A yellow such as 0xFFFFEB3B gives 76245 plus 137945 plus 6726, which is 220916, or 220, so it keeps dark icons. Pure red 0xFFFF0000 gives 76 and gets light icons.

An edge case is alpha. The helper reads only the red, green and blue channels, so a half-transparent colour is judged as if it were opaque. The bar would actually show whatever lies beneath it, which the helper cannot know. I treat that as outside this option: it is meant for solid bars, and transparency already has initSystemStatus. Black, 0 in every channel, gives 0 and light icons, which is what a dark bar needs. Calling setLightStatusBar with false probably clears the light-bar flag. That matters when a screen switches from the white style to a dark colour at runtime. I still have to check that in StatusBarUtil rather than assume it.

Besides the method itself, the class header comment has to change. It says the class offers two status bar styles, and that will no longer be accurate. I reword it to describe a transparent bar or a solid bar in any colour with readable icons. The doc comment on the no-argument method stays true, because it still produces a white bar with dark icons. The new overload gets its own comment about how the icons follow the colour. The advertReport method and the ButterKnife binding in setContentView are untouched.

A test should pin down the boundary and the defaults of the helper. White and the yellow above should count as light. The blue above, pure red and black should count as dark. A colour whose weighted sum lands exactly on 128, for example a grey of 128 in each channel, should count as light because the comparison is greater-or-equal. An instrumented check could also assert that after initSystemStatus1() the window's status bar colour equals Color.WHITE, so the old behaviour is locked in.

The whole change stays in the base class. The import is one new androidx annotation line. Existing screens that call initSystemStatus or initSystemStatus1 need nothing new. Screens with coloured headers can start calling the new overload whenever they like.

@@ -1,6 +1,7 @@
 /*
- * Base for the app's screens: it binds ButterKnife views whenever a layout is set, offers two
- * status bar styles, and sends advert events to the server. advertReport reads the signed-in user
+ * Base for the app's screens: it binds ButterKnife views whenever a layout is set, offers either a
+ * transparent status bar or a solid one in any colour with icons that stay readable on it, and
+ * sends advert events to the server. advertReport reads the signed-in user
  * id from the "login" preferences, builds the request fields around it and fires the call without
  * waiting for or using the answer.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.view.WindowManager;
 
+import androidx.annotation.ColorInt;
 import androidx.fragment.app.FragmentActivity;
 
 import com.alritix.reader.model.BaseModel;
@@ -42,10 +44,18 @@
 
     /** A white status bar with dark icons above the content. */
     protected void initSystemStatus1() {
+        initSystemStatus1(Color.WHITE);
+    }
+
+    /**
+     * A solid status bar in the given colour above the content. The icons turn dark on light
+     * colours and light on dark ones, so they stay readable whatever colour a screen picks.
+     */
+    protected void initSystemStatus1(@ColorInt int color) {
         // The bar background flag has to be set for setStatusBarColor to take effect.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        getWindow().setStatusBarColor(Color.WHITE);
-        StatusBarUtil.setLightStatusBar(this, true);
+        getWindow().setStatusBarColor(color);
+        StatusBarUtil.setLightStatusBar(this, isLightColor(color));
     }
 
     public void advertReport(String channel, String position, String action, String novelId, String advertId) {
@@ -79,4 +89,15 @@
             }
         });
     }
+
+    /**
+     * Whether a colour is light enough to need dark status bar icons, judged by its perceived
+     * brightness. Only the red, green and blue channels count; alpha is ignored.
+     */
+    private static boolean isLightColor(@ColorInt int color) {
+        int brightness = (Color.red(color) * 299
+                + Color.green(color) * 587
+                + Color.blue(color) * 114) / 1000;
+        return brightness >= 128;
+    }
 }
